The lendings service borrows a pooled database connection, switches off auto-commit and builds the header data before it checks anything about the request. An unknown method name, a missing mandatory field or a bad value format is therefore rejected only after the pool has been touched. A request object of the wrong type for its method name fails on a cast and comes back as a generic "error while executing method", not as a malformed request.

Requests should be fully checked before any connection is taken. A type mismatch should be reported as an invalid request XML format. All other codes and messages stay as they are.

Today execute does its work in a fixed order. It resolves the error bundle for the request's locale and gets the log instance. It takes the profile name with CenFilePropertiesHelper.getProfileNameBDI, borrows a connection from Pool under this class's name, turns auto-commit off and writes the entry log. Only then does it compare methodName against the two supported names. Each private method casts the request to its DOM type, builds a CenRqHeaderData from the request and the connection, and only after that calls validateMandatoryFields. So every rejection a caller can trigger with a bad request pays for a pool round trip, an auto-commit switch, a rollback in finally and a freeConnection.

None of the checks that reject a request need the database. The method name is a plain string. The expected DOM type follows from the name. validateMandatoryFields works on the request object alone. Nothing about these checks ties them to the connection except the order in which the code happens to run them. Under load, a client that sends malformed requests holds pooled connections for nothing, and the finally block rolls back work that never started.

The second weakness is the cast. lendingsQuery does (CenBdiRegDocLendingsQueryRequestDOMImpl)request and lendingsManagement does the same with the manage type. If the servlet layer hands over a request object that does not match the method name, the cast throws ClassCastException. That exception is not a BusinessRuleException, InvalidRequest, InvalidResult or SQLException, so it reaches the final catch (Exception e). There it becomes a CenBusinessRuleException with code -100 under CEN_ERR_EXECUTING_METHOD. From the caller's side that reads as a server failure, but it is really a request that does not fit the declared method. That is what CEN_ERR_INVALID_REQ_XML_FORMAT exists for.

My plan is to move all request checks to the top of execute, right after the bundle and log are available and before the profile name is read. The method name is matched exactly and case-sensitively, as now. For a supported name I check that the request is an instance of the matching DOM type, keep the typed reference in a local, and run mandatory-field validation. The connection is borrowed only after that, and the dispatch then just picks whichever typed request is set. For the checks I add two small private methods. One checks the type and throws the converted exception with -100 and the invalid-request-XML key. The other runs validateMandatoryFields and keeps the existing mapping: InvalidValueFormatException goes to CEN_ERR_INVALID_REQ_XML_FORMAT and MissingMandatoryFieldException goes to CEN_ERR_MISS_MANDATORY_FIELD, both with -100.

I considered leaving validation inside lendingsQuery and lendingsManagement and only moving the connection acquisition down into them. That would spread the pool handling across three methods, and the finally block in execute would no longer own the connection it frees. It would also keep the two nearly identical try/catch blocks, which differ only in the cast. A single validation method that branches on instanceof is simpler. It runs after the type check, so the else branch's cast to the manage type is safe there.

For the type check I need an exception to pass to Exception_helper.convertToCenBusinessRuleException. The existing calls pass SQLException, InvalidRequest, InvalidResult and a plain Exception, so the parameter probably accepts any Exception. I use a java.lang.ClassCastException whose message names the actual class, the method name and the expected class. That keeps the diagnostic detail the old accidental cast carried, and it needs no new import. I pass the expected type as a raw Class so the code does not lean on generics.

The two method names and the service name used in the unknown-method message are string literals now. With the name checked in one place and reused as the message argument, I move them into private constants next to the existing error keys. Their values stay exactly "CenBdiRegDocLendingsQuery", "CenBdiRegDocLendingsManage" and "CenBdiRegDocLendings", so the unknown-method text keeps the same arguments.

The unknown-method branch moves up with the rest of the checks. It still throws BusinessRuleException with code 100 and a message from CEN_ERR_UNKNOWN_METHOD filled with the requested name and the service name. It is still caught by the catch (BusinessRuleException e) handler, which logs the stack trace through logInstance. That handler still works because logInstance is assigned before the new checks run.

The entry log needs a decision. Today it is written after auto-commit is switched off and before dispatch, so an unknown-method call is logged on entry even though it then fails. If I left it in place, rejected calls would no longer produce an entry line. I move it up to just before the checks. Rejected calls are still traced, and the log text itself stays the same. One side effect is that a call whose connection cannot be obtained now also gets an entry line, which I think is the more useful trace anyway. The exit log stays after dispatch.

The finally block already skips rollback and freeConnection when conn is null. That is now also the path for every rejected request, so no new guard is needed. The comment there says conn is null only when obtaining it failed, which becomes incomplete, so I reword it to include requests rejected before a connection is borrowed. In lendingsQuery the javadoc says the method validates the request, which will no longer be true, so I rewrite it. The lendingsManagement javadoc only says "same steps as lendingsQuery" and describes the empty result it returns, which is still accurate. I leave the private method signatures alone: they still take a Request and cast it, and the cast is now guaranteed to succeed.

One ordering consequence should be stated. Today CenRqHeaderData is constructed before validateMandatoryFields, so a failure while building the header would hide a validation error. Now validation comes first, so an invalid request reports the validation error even if building the header would also fail. Likewise, if getProfileNameBDI or the pool fails, a malformed request now reports its own problem and not the database one. Both changes are the point of the task.

Take a request with method name "CenBdiRegDocLendingsQuery" whose object is a CenBdiRegDocLendingsManageRequestDOMImpl. Today a connection is borrowed, auto-commit is turned off, the cast in lendingsQuery throws, and catch (Exception e) converts it to -100 under "ErrorWhileExecutingMethod". Finally then rolls back and frees the connection. With the new lines, the type check fails before the profile is read, the caller gets -100 under "InvalidRequestXMLFormat", and conn stays null so finally does nothing.

Take a second request with method name "CenBdiRegDocLendingsList". Today it borrows a connection, throws BusinessRuleException 100 whose message is filled with "CenBdiRegDocLendingsList" and "CenBdiRegDocLendings", and then frees the connection in finally. With the new lines the exception, code and arguments are identical, but the pool is never touched. A query request missing a mandatory field still ends in -100 under "MissingMandatoryFieldInRequestXML", now without a connection or header being created.

Tests should pin down several things. A type mismatch for each method name maps to the invalid-request-XML key with code -100. The unknown-method exception keeps code 100 and both message arguments. Missing-field and bad-format errors keep their keys for both request types. For every rejected request, Pool.getConnection is never called. A valid query still returns the helper's result with the Method set, and a valid manage request still returns the empty ResultDOMImpl with the Method set, with commit before the rollback in finally.

@@ -76,6 +76,24 @@
 		private static final String CEN_ERR_UNKNOWN_METHOD =
 			"UnknownMethod";
 		
+		/**
+		 * Method name routed to the lendings query.
+		 */
+		private static final String CEN_METHOD_QUERY =
+			"CenBdiRegDocLendingsQuery";
+		
+		/**
+		 * Method name routed to the lendings management operation.
+		 */
+		private static final String CEN_METHOD_MANAGE =
+			"CenBdiRegDocLendingsManage";
+		
+		/**
+		 * Service name given as second argument of the unknown-method message.
+		 */
+		private static final String CEN_SERVICE_NAME =
+			"CenBdiRegDocLendings";
+		
 	
 //	Ejecuta las llamadas reales a las clases Service correspondiente    
 
@@ -95,6 +113,11 @@
 		String db = null;
 		Log logInstance = null;
 		ResourceBundle errorBundle = null;
+		
+		// Typed request resolved before any connection is borrowed; exactly one of them is set
+		// once the method name has been accepted.
+		CenBdiRegDocLendingsQueryRequestDOMImpl  queryRq  = null;
+		CenBdiRegDocLendingsManageRequestDOMImpl manageRq = null;
 			
 		try{			
 			
@@ -111,6 +134,46 @@
 		   //Obtencion de instancias de Log y Pool
 		    
 		   logInstance = Log.getInstance();						
+		   
+		   // Entry log with timestamp, method, caller IP and user name; written before the request
+		   // is checked so that rejected calls are traced as well, and paired with the exit log
+		   // after dispatch.
+		   Log.getInstance ().info ( "[" + new Timestamp (System.currentTimeMillis ()).toString () + "]: Llamada "
+											+ (" al  Método:[" 
+											+ request.getMethod ().getMethodName () + "]" + " Módulo:[BDI] IP:[" 
+											+ request.getIPAddress () + "]" + " Usuario:[" + request.getUser ().getName () + "] "));
+		   
+		   // The method name and the request are checked before any connection is borrowed, so an
+		   // unknown method, a request of the wrong type or a missing mandatory field is rejected
+		   // without touching the pool. The match is exact and case-sensitive: CEN_METHOD_QUERY
+		   // goes to lendingsQuery, CEN_METHOD_MANAGE goes to lendingsManagement and any other
+		   // name falls to the error branch.
+		   if (methodName.compareTo (CEN_METHOD_QUERY) == 0)
+		   {
+			   checkRequestType(request, CenBdiRegDocLendingsQueryRequestDOMImpl.class,
+					   methodName, errorBundle);
+			   queryRq = (CenBdiRegDocLendingsQueryRequestDOMImpl)request;
+		   }
+		   else if (methodName.compareTo (CEN_METHOD_MANAGE) == 0)
+		   {
+			   checkRequestType(request, CenBdiRegDocLendingsManageRequestDOMImpl.class,
+					   methodName, errorBundle);
+			   manageRq = (CenBdiRegDocLendingsManageRequestDOMImpl)request;
+		   }
+		   else
+		   {	// metodo CenBdiRegDocLendings inexistente
+			   // An unknown name raises BusinessRuleException with code 100, and its message is
+			   // filled with the requested name and the service name; no connection has been
+			   // borrowed yet, so finally has nothing to free.
+			   Object[] errores = new Object[2];
+			   errores[0] = methodName;
+			   errores[1] = CEN_SERVICE_NAME;
+			   throw new BusinessRuleException(
+				   ((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_UNKNOWN_METHOD, errores),
+				   100
+			   );
+		   }
+		   validateLendingsRequest(request, errorBundle);
 		   
 		   // The profile name chosen here is also the key under which the connection is freed in
 		   // finally.
@@ -141,35 +204,14 @@
 	                         CEN_ERR_OPERATING_DB)
 				); 
 			}
-			// Entry log with timestamp, method, caller IP and user name; paired with the exit log
-			// after dispatch.
-			Log.getInstance ().info ( "[" + new Timestamp (System.currentTimeMillis ()).toString () + "]: Llamada "
-											+ (" al  Método:[" 
-											+ request.getMethod ().getMethodName () + "]" + " Módulo:[BDI] IP:[" 
-											+ request.getIPAddress () + "]" + " Usuario:[" + request.getUser ().getName () + "] "));							
-			// Realizar una llamada a un metodo concreto u otro con la conviccion de que existe
-			
-			if (methodName.compareTo ("CenBdiRegDocLendingsQuery") == 0)
-			{							
-				// The match is exact and case-sensitive: "CenBdiRegDocLendingsQuery" goes here,
-				// "CenBdiRegDocLendingsManage" goes to lendingsManagement, and any other name
-				// falls to the error branch.
-				rs = lendingsQuery(conn, errorBundle, (Request)request);
-			}
-			else if (methodName.compareTo("CenBdiRegDocLendingsManage") == 0)
+			// The request was resolved and validated above, so exactly one typed request is set.
+			if (queryRq != null)
 			{
-				rs = lendingsManagement(conn, errorBundle, (Request)request);
-			} else {	// metodo CenBdiRegDocLendings inexistente
-				// An unknown name raises BusinessRuleException with code 100, and its message is
-				// filled with the requested name and "CenBdiRegDocLendings"; finally still rolls
-				// back and frees the connection.
-				Object[] errores = new Object[2];
-				errores[0] = methodName;
-				errores[1] = "CenBdiRegDocLendings";  
-				throw new BusinessRuleException(
-					((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_UNKNOWN_METHOD, errores),
-					100
-				);
+				rs = lendingsQuery(conn, errorBundle, queryRq);
+			}
+			else
+			{
+				rs = lendingsManagement(conn, errorBundle, manageRq);
 			}
 			Log.getInstance ().info ( "[" + new Timestamp (System.currentTimeMillis ()).toString () + "]: Saliendo del Método:[" 
 										+ request.getMethod ().getMethodName () + "]" + " Módulo:[BDI] IP:[" 
@@ -253,8 +295,8 @@
 		}
 		finally{
 			
-			// conn is null when obtaining it failed, and then there is nothing to roll back or
-			// free.
+			// conn is null when the request was rejected before a connection was borrowed or when
+			// obtaining it failed, and then there is nothing to roll back or free.
 			if (conn != null)
 			{
 				try{
@@ -281,9 +323,67 @@
 	}
 		
 	/**
-	 * Casts the request to the query DOM type, validates it and returns the helper's result as it
-	 * is. A bad value format maps to the invalid-request-XML key, and a missing field maps to the
+	 * Rejects a request whose object is not of the DOM type the method name expects. Without this
+	 * check the cast in the dispatched method would fail and be reported as a method-execution
+	 * error; here it maps to the invalid-request-XML key.
+	 */
+	private void checkRequestType(Request request, Class expectedType, String methodName,
+							ResourceBundle bundle)
+							throws BusinessRuleException, InvalidRequest, InvalidResult{
+		if (!expectedType.isInstance(request))
+		{
+			throw Exception_helper.convertToCenBusinessRuleException(
+					new ClassCastException("Request of type [" + request.getClass().getName()
+						+ "] does not match method [" + methodName + "], expected ["
+						+ expectedType.getName() + "]"),
+					-100,
+					CEN_ERR_INVALID_REQ_XML_FORMAT,
+					((CenBdiResourceBundle)bundle).getString(
+					CEN_ERR_INVALID_REQ_XML_FORMAT)
+			);
+		}
+	}
+
+	/**
+	 * Validates the mandatory fields of a request already accepted by checkRequestType. A bad
+	 * value format maps to the invalid-request-XML key, and a missing field maps to the
 	 * missing-mandatory-field key.
+	 */
+	private void validateLendingsRequest(Request request, ResourceBundle bundle)
+							throws BusinessRuleException, InvalidRequest, InvalidResult{
+		try{
+			if (request instanceof CenBdiRegDocLendingsQueryRequestDOMImpl)
+			{
+				((CenBdiRegDocLendingsQueryRequestDOMImpl)request).validateMandatoryFields();
+			}
+			else
+			{
+				((CenBdiRegDocLendingsManageRequestDOMImpl)request).validateMandatoryFields();
+			}
+		}
+		catch(InvalidValueFormatException e){
+			throw Exception_helper.convertToCenBusinessRuleException(
+					e,
+					-100,
+					CEN_ERR_INVALID_REQ_XML_FORMAT,
+					((CenBdiResourceBundle)bundle).getString(
+					CEN_ERR_INVALID_REQ_XML_FORMAT)
+			);
+		}
+		catch(MissingMandatoryFieldException e){
+			throw Exception_helper.convertToCenBusinessRuleException(
+					e,
+					-100,
+					CEN_ERR_MISS_MANDATORY_FIELD,
+					((CenBdiResourceBundle)bundle).getString(
+					CEN_ERR_MISS_MANDATORY_FIELD)
+			);
+		}
+	}
+
+	/**
+	 * Casts the request to the query DOM type and returns the helper's result as it is. execute
+	 * has already checked the request's type and mandatory fields before borrowing conn.
 	 */
 	private Result lendingsQuery(Connection conn, ResourceBundle bundle , Request request) 
 							throws BusinessRuleException, InvalidRequest, InvalidResult{
@@ -302,27 +402,7 @@
 		
 		result = new ResultDOMImpl();
 		
-		try{
-			rq.validateMandatoryFields();
-		}
-		catch(InvalidValueFormatException e){
-			throw Exception_helper.convertToCenBusinessRuleException(
-					e,
-					-100,
-					CEN_ERR_INVALID_REQ_XML_FORMAT,                    
-					((CenBdiResourceBundle)bundle).getString(
-					CEN_ERR_INVALID_REQ_XML_FORMAT)
-			);
-		}
-		catch(MissingMandatoryFieldException e){
-	      	throw Exception_helper.convertToCenBusinessRuleException(
-	 	      e,
-	 	      -100,
-	 		  CEN_ERR_MISS_MANDATORY_FIELD,                    
-	 	      ((CenBdiResourceBundle)bundle).getString(         
-                        CEN_ERR_MISS_MANDATORY_FIELD)
-                    ); 	
-		}
+		// Type and mandatory fields were checked in execute before the connection was borrowed.
 		
 		// The helper's result replaces the empty ResultDOMImpl built above.
 		result = CenBdiRegDocLendingsHelper.lendingsQuery(header,rq);
@@ -349,29 +429,7 @@
 	
 		result = new ResultDOMImpl();
 		
-		try{
-			rq.validateMandatoryFields();
-			
-		}
-		catch(InvalidValueFormatException e){
-			throw Exception_helper.convertToCenBusinessRuleException(
-					e,
-					-100,
-					CEN_ERR_INVALID_REQ_XML_FORMAT,                    
-					((CenBdiResourceBundle)bundle).getString(
-					CEN_ERR_INVALID_REQ_XML_FORMAT)
-			);
-		}
-
-		catch(MissingMandatoryFieldException e){
-	      	throw Exception_helper.convertToCenBusinessRuleException(
-	 	      e,
-	 	      -100,
-	 		  CEN_ERR_MISS_MANDATORY_FIELD,                    
-	 	      ((CenBdiResourceBundle)bundle).getString(         
-                        CEN_ERR_MISS_MANDATORY_FIELD)
-                  ); 	
-		}
+		// Type and mandatory fields were checked in execute before the connection was borrowed.
 		
 		CenBdiRegDocLendingsHelper.lendingsManagement(header, rq);
 
